Activity rows only update their status label for status 1, 2 and 3. Any other status leaves the label's text and background as they were, so in a scrolling list a recycled row can show another activity's "in event" or "finished" badge. Some screens also don't want a status badge at all, and today there is no way to switch it off. Unknown statuses should show no badge while the row keeps its layout. Callers should be able to turn the badge off for a cell. Known statuses should look exactly as they do now.

Today the status label is filled in by a switch on item.status inside bind. Cases 1, 2 and 3 each set a string and a background drawable on statusView. The default branch does nothing but break. The header comment even says so: other values leave the previous ones in place. Because these cells are bound by a BaseAdapter, the same view is reused for many positions. So "previous" here means whatever row last used this view, not the current activity.

Take a concrete case. A cell is first bound to an activity with status 2. It gets the in_event string and the date_ps_before_event background. The user scrolls, and the same cell is rebound to an activity whose status is 0, or some newer value the app does not know yet. Under the present lines the switch falls to default. The row still says "in event", with that background, even though nothing about this activity is in progress. After the change the same rebind makes the label invisible. If the cell is rebound again with status 3, it becomes visible with finish_event and date_ps_finish_event, exactly as now.

I want the fix to be about visibility, not about inventing a fallback text. There is no string for an unknown status, and making one up would mean guessing what the server means by it. Hiding the label is honest and needs no new resources. I choose View.INVISIBLE, not GONE, for the unknown case. This is a RelativeLayout, and other children may well be positioned relative to status_view. Keeping the label's space means a row with an unknown status has the same geometry as its neighbours, and nothing shifts when a known status comes back. That anchoring still has to be checked in the layout, but INVISIBLE is safe whatever it turns out to be.

The second half is a small option: a public setStatusVisible(boolean), with a matching isStatusVisible. It is backed by a field that defaults to true, so every existing caller keeps today's behaviour without touching anything. When the option is off, the label is set to GONE instead of INVISIBLE. A screen that switches the badge off presumably wants the space back, not an empty hole. It is the same concern as the unknown-status fix: deciding, on every bind, whether the badge should be on screen. Both rules live in one place.

To keep bind readable, I move the switch into a private bindStatus(int) next to onFinishInflate, and bind just calls it with item.status. The method first checks the option and returns early with GONE. Otherwise it runs the same three cases with the same strings and drawables. I keep the existing pairing on purpose: status 1 gets date_ps_in_event and status 2 gets date_ps_before_event. Swapping them would change what users see today, and that is not what this task is about. The default branch sets INVISIBLE and returns. After the switch, the known cases fall through to a single setVisibility(View.VISIBLE). That matters because a view hidden for one row must reappear when the next row has a real status. Without that line, the first unknown status would hide the badge for every later row bound to the cell.

I considered making the setter touch statusView at once. The trouble is that turning the badge back on needs a status to show, and the cell does not remember the last one it bound. Storing that only to serve the setter adds state that can drift from the adapter's data. So the setter just records the flag and its comment says it takes effect at the next bind. Adapters set it before binding, or call notifyDataSetChanged if they change it later. bindStatus uses statusView directly, like the rest of bind does, so it has the same precondition: onFinishInflate must have run outside edit mode.

The switch moves into a method taking an int. item.status is switched on with integer case labels, so it is probably an int or something that widens or unboxes to one. Passing it as an int argument behaves the same as switching on it directly. If it were a null Integer, the old switch would already throw, so nothing gets worse there.

The header comment currently states the stale-label behaviour as a fact. I rewrite that sentence to say that statuses 1 to 3 show the label, other values hide it, and the label can be turned off for the whole cell. The field and the new methods get short comments explaining the default and the timing of the setter. The only new import is android.view.View, for the visibility constants.

A test should pin down a few things. A fresh cell bound with status 1, 2 or 3 shows the label VISIBLE with the same string and background as before. Binding status 2 and then an unknown status such as 0 leaves the label INVISIBLE, not showing in_event. Binding an unknown status and then status 3 brings the label back to VISIBLE with finish_event. With setStatusVisible(false), any status, known or not, leaves the label GONE. Switching it back on and rebinding shows it again.

Nothing else in bind changes. The icon request, the title truncation and the tagText/labelText versus formatted-day logic stay exactly as they are. The constructor keeps its signature. Callers that never call the new setter see the same result for statuses 1 to 3. For any other status they now get a hidden label, which is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Renders an Activity2 row like ActivityCell, except that the two date views can show the item's
  * tagText and labelText instead of dates. bind relies on onFinishInflate having found the child
- * views outside edit mode. Status 1, 2 and 3 each set the label text and background, and other
- * values leave the previous ones in place.
+ * views outside edit mode. Status 1, 2 and 3 each set the label text and background and show the
+ * label; any other value hides it so a recycled row never keeps a stale label. The label can also
+ * be turned off for the whole cell with setStatusVisible.
  */
 package com.selritra.mgassistant.ui.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,23 @@
 
 	private ImageView icon;
 
+	/** Whether the status label may be shown at all; true unless a caller turns it off. */
+	private boolean statusVisible = true;
+
 	public ActivityCellOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the status label on or off for this cell. The setting takes effect the next time bind
+	 * runs, so adapters should set it before binding or call notifyDataSetChanged afterwards.
+	 */
+	public void setStatusVisible(boolean visible) {
+		statusVisible = visible;
+	}
+
+	public boolean isStatusVisible() {
+		return statusVisible;
 	}
 
 	@Override
@@ -63,27 +80,7 @@
 						* 1000l));
 				endTime.setText(DateTimeUtils.formatDay(item.endTime * 1000l));
 			}
-			switch (item.status) {
-			case 1:
-				statusView.setText(getContext().getString(
-						R.string.before_event));
-				statusView.setBackgroundResource(R.drawable.date_ps_in_event);
-				break;
-			case 2:
-				statusView
-						.setText(getContext().getString(R.string.in_event));
-				statusView.setBackgroundResource(R.drawable.date_ps_before_event);
-				break;
-			case 3:
-				statusView.setText(getContext()
-						.getString(R.string.finish_event));
-				statusView
-						.setBackgroundResource(R.drawable.date_ps_finish_event);
-				break;
-
-			default:
-				break;
-			}
+			bindStatus(item.status);
 		}
 	}
 
@@ -100,4 +97,39 @@
 			statusView = (TextView) findViewById(R.id.status_view);
 		}
 	}
+
+	/**
+	 * Shows the label for status 1, 2 or 3 with its text and background. Any other status leaves
+	 * the label invisible but still taking its space, so rows keep the same layout; a cell whose
+	 * label is turned off hides it entirely.
+	 */
+	private void bindStatus(int status) {
+		if (!statusVisible) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case 1:
+			statusView.setText(getContext().getString(
+					R.string.before_event));
+			statusView.setBackgroundResource(R.drawable.date_ps_in_event);
+			break;
+		case 2:
+			statusView
+					.setText(getContext().getString(R.string.in_event));
+			statusView.setBackgroundResource(R.drawable.date_ps_before_event);
+			break;
+		case 3:
+			statusView.setText(getContext()
+					.getString(R.string.finish_event));
+			statusView
+					.setBackgroundResource(R.drawable.date_ps_finish_event);
+			break;
+
+		default:
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
